A product list request cannot be stopped once it is issued. After a failure the retry is queued on a timer that nobody keeps hold of, so it fires even after the calling screen is gone. It runs the request again and can end with a failure callback to a listener that no longer cares. Likewise, when a second request starts before the first has answered, the older task's late events still reach Complete, Error, Progress and Start.

Callers need a public `cancelRequest()` that silences the request and withdraws any pending retry. Only the newest request should report, and a fresh request after a cancel must work normally.

Today a failed request goes through Error. If `_retryAble` is set and `_count` is above zero, Error lowers `_count`, creates a new `Timer` and schedules a `TimerTask`. After `_delay` that task posts message 2046 to `_hd`, and `_hd` calls `getData()`. Neither the Timer nor the TimerTask is stored anywhere. Once Error returns, nothing in the service can reach the pending retry. A caller that wants to give up, for example because the screen showing the list is closing, has no way to stop it.

The HTTP task side has the same weakness. `execute` builds a `runablehttptask4ule` with `GetHttpTaskHandler()`, which is `_hd`. Every event the task posts as message 100 goes straight into `OnHttpTaskEvent` and from there to Complete, Error, Progress or Start. There is no notion of which task an event belongs to. If `getData` runs twice in quick succession and the first task answers late, its Complete still arrives after the second request began. Its Error can even start a retry of its own.

What I want is a public cancel operation plus a rule that only the current task may report. Users must call the method, so it gets a plain name, `cancelRequest()`, with an `isCancelled()` beside it. I avoid plain `cancel` because the inherited service may already use that name for something else. That still has to be checked, and the longer name sidesteps the question.

First, the retry has to become something that can be taken back. The code already posts 2046 to `_hd` and lets the handler do the work. The Timer exists only to wait `_delay` before posting. `Handler.sendMessageDelayed` does the same wait inside the queue of `_hd`, and `removeMessages(2046)` withdraws it. So Error posts the delayed 2046 directly, and the Timer, the TimerTask and their imports go away. As a side effect, no extra timer thread is created per retry. The comment explaining why the TimerTask only posts a message becomes false and is replaced with one about why the retry now waits in the queue.

Second, events have to be tied to the task that produced them. The code suggests one route: keep using `_hd` and put a tag into each message. But the messages are built inside `runablehttptask4ule`, which I do not control. The route that stays within this service is to give each task its own handler. A small private inner class extending `Handler`, built on `_hd`'s looper, remembers a generation number handed to it by `execute`. It forwards message 100 to `OnHttpTaskEvent` only when that number still equals the current value of an `AtomicInteger` and the cancelled flag is clear. Anything else is logged at debug level and dropped.

Because the new handler runs on the same looper as `_hd`, Complete and the other callbacks still run on the same thread as before. The constructor refers to `AsyncAppStoreGetPrdListService.this._hd` in its super call. That is legal, because `_hd` belongs to the enclosing class, not to the handler being built.

`execute` then increments the generation, clears `_cancelled`, stores the new handler in a volatile field and passes that handler to the task instead of `GetHttpTaskHandler()`. I leave `GetHttpTaskHandler()` itself unchanged. It is public, and someone may run a task on `_hd` directly. For that path the message-100 branch of `_hd` now at least respects the cancelled flag. I document on the method that the newer-task check does not cover it.

`cancelRequest()` sets `_cancelled` and increments the generation. It then removes 2046 and 100 from `_hd`, removes 100 from the stored task handler and forgets that handler. Incrementing the generation as well as setting the flag matters. `execute` clears the flag when the next request starts, so a task from before the cancel would otherwise become "current" again. With the generation moved on, its number can never match.

The flag is still needed beside `removeMessages`. `cancelRequest` may be called from another thread while `_hd` has already taken a 2046 off its queue. The 2046 branch therefore checks `_cancelled` before calling `getData`. Error also returns early when the flag is set. It should only be reached through the gated handlers, but it is public and the superclass may call it directly.

Take `_count` at 2 and `_delay` at 3000. A request fails, so Error lowers `_count` to 1 and, with the present lines, schedules a Timer for 3000 ms. If the caller wants to stop at 1000 ms, nothing can do it. At 3000 ms `getData` runs again, and if that fails too, `_count` drops to 0 and another retry is scheduled. With the new lines the failure posts a delayed 2046 on `_hd`. `cancelRequest` at 1000 ms removes it, so no second request is made and the listener hears nothing more.

A second case covers overlapping requests. `getData` starts task A, which gets generation 1, and before A answers `getData` starts task B, which gets generation 2. A then posts arg1 5. Today that goes to Complete, followed by B's own Complete. With the new lines, A's handler compares 1 with 2 and drops the event, so only B reports. This is a change a caller can notice, and it is the one the task asks for. A late answer from A would otherwise overwrite B's result in the listener, and that is exactly the stale data the caches try to avoid.

Some edges need care. A `getData` after a cancel that is answered from memory or the database calls Complete synchronously inside `getCache`, before any `execute`. It is delivered normally, and `_cancelled` simply stays set until the next network task. Nothing asynchronous is running then, so no harm follows. A task that is dropped never reaches Complete, so its result is probably not written to either cache level either, since `saveToCache` is presumably driven from the inherited Complete. I do not promise anything about caching in the method's documentation.

`cancelRequest` does not stop the network thread. `runablehttptask4ule` offers nothing here beyond `start()`, so the documentation says plainly that the thread runs to its end and only its events are ignored. Whether the inherited `getData` resets `_count` for a new request still has to be checked. If it does not, a request issued after a cancel starts with whatever retries were left.

The class header comment currently says events come through `_hd` and failures are retried on a timer. Both statements become false, so it is rewritten. The `OnHttpTaskEvent` documentation gains a line saying it is reached only through `_hd` or the current task's handler while the request is not cancelled. Its remark about casts and unknown `arg1` values stays true.

Tests should pin down several behaviours. A cancel during the retry delay leaves no further `getData` and no `failure`. A cancel during a running task drops that task's Start, Progress, Complete and Error. An older task's events are dropped once a newer `execute` has run. A fresh `getData` after a cancel delivers its result normally. With retries exhausted and `myExpired` false, an uncancelled request still reaches `failure` exactly as before.

@@ -2,9 +2,10 @@
  * Queries a product list asynchronously on Android and puts a memory-then-database cache in front
  * of the inherited request flow. A call to getCache is answered from memory, or from the database
  * if memory misses, and only a miss leaves the request to the network task. The task reports back
- * through _hd, which hands events to OnHttpTaskEvent and on to Complete, Error, Progress or Start.
- * Fresh results are stored at both cache levels, and failures are retried on a timer while the
- * inherited retry counter allows it.
+ * through a handler of its own, which hands events to OnHttpTaskEvent and on to Complete, Error,
+ * Progress or Start, as long as the task is still the current one. Fresh results are stored at both
+ * cache levels, and failures are retried after a delay through _hd while the inherited retry counter
+ * allows it. cancelRequest withdraws a pending retry and silences the running task.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -31,8 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Android平台查询商品列表服务异步实现类<br/>
  * 平台应用商品列表查询服务异步实现类<br/>
@@ -47,6 +47,21 @@
 	 * the cache string and how getCacheConfig builds the key.
 	 */
 	CacheConfig cacheConfig;
+	
+	/**
+	 * Set by cancelRequest and cleared when execute starts a new HTTP task; while it is set no
+	 * event, retry or failure of the cancelled request reaches the listener.
+	 */
+	private volatile boolean _cancelled = false;
+	
+	/**
+	 * Counts the HTTP tasks started by execute, moved on again by cancelRequest. Each task's handler
+	 * remembers the value it was created with, and its events are dropped once the counter differs.
+	 */
+	private final AtomicInteger _generation = new AtomicInteger(0);
+	
+	/** Handler of the HTTP task started last, kept so cancelRequest can clear its queue */
+	private volatile Handler _taskHandler;
 	
 	/** 构造方法.
 	 * @param URL	平台地址
@@ -74,6 +89,8 @@
 
 	
 	/** 事件处理方法
+	 * Reached only through _hd or the handler of the current task, and only while the request is
+	 * not cancelled.<br/>
 	 * @param msg	消息
 	 * <br/>
 	  */
@@ -106,6 +123,12 @@
 				
 			//重试消息
 			if(msg.what==2046){
+				// cancelRequest removes pending retries, but one already taken off the queue when
+				// it runs on another thread still arrives here; the flag catches it.
+				if(_cancelled){
+					UleLog.debug(TAG, "retry dropped, request cancelled");
+					return;
+				}
 				try {	
 					getData();
 				} catch (Exception e1) {
@@ -114,10 +137,45 @@
 			}
 			//HTTP任务事件
 			else if(msg.what==100){
+				// Tasks started by execute report to their own handler; this path serves tasks run
+				// directly on GetHttpTaskHandler, which only the cancel flag can silence.
+				if(_cancelled){
+					UleLog.debug(TAG, "event "+msg.arg1+" dropped, request cancelled");
+					return;
+				}
 				OnHttpTaskEvent(msg);
 			}			
 		}			
 	};	
+	
+	/**
+	 * Handler given to one HTTP task by execute. It runs on the looper of _hd and passes the task's
+	 * events to OnHttpTaskEvent only while the task is the current one and the request is not
+	 * cancelled; anything else is logged and dropped.
+	 */
+	private class RequestHandler extends Handler {
+		/** Value of _generation when the task was started */
+		private final int generation;
+		
+		RequestHandler(int generation) {
+			super(AsyncAppStoreGetPrdListService.this._hd.getLooper());
+			this.generation = generation;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			
+			if(msg.what != 100){
+				return;
+			}
+			if(_cancelled || generation != _generation.get()){
+				UleLog.debug(TAG, "event "+msg.arg1+" of a stale or cancelled request dropped");
+				return;
+			}
+			OnHttpTaskEvent(msg);
+		}
+	}
 	
 	/**
 	 * A hit is delivered through Complete before returning true, so callers must not deliver it
@@ -180,40 +238,36 @@
 	}
 	
 	/**
-	 * Each error with retries left lowers _count by one and schedules a fresh getData; once _count
-	 * reaches 0, or if retry is off, the listener gets failure, but only when myExpired is false.
+	 * After cancelRequest the error is ignored. Otherwise each error with retries left lowers _count
+	 * by one and posts message 2046 to _hd after _delay, so a fresh getData runs unless cancelRequest
+	 * takes it back first; once _count reaches 0, or if retry is off, the listener gets failure, but
+	 * only when myExpired is false.
 	 */
 	@Override
 	/*** 请求异常<br/>
 	 * <br/>
 	 * @param arg0	事件参数*/
 	public void Error(httptaskresult arg0) {
+		if(_cancelled){
+			UleLog.debug(TAG, "error ignored, request cancelled");
+			return;
+		}
         if(this._retryAble && this._count > 0){
         	this._count = this._count-1;
-        	Timer timer = new Timer();
-        	TimerTask timerTask = new TimerTask(){
-    			/**重写run方法*/
-    			@Override
-    			public void run() {
-    				try {
-    					Message msg = AsyncAppStoreGetPrdListService.this._hd.obtainMessage(2046);
-						AsyncAppStoreGetPrdListService.this._hd.sendMessage(msg);
-    					
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-    				
-    			}
-        	};
-        	// The Timer thread cannot touch the Handler's thread directly, so the task only posts
-        	// message 2046 and the Handler does the retry.
-        	timer.schedule(timerTask, this._delay);       	
+        	// The retry waits in the queue of _hd instead of on a Timer thread, so cancelRequest
+        	// can remove it with removeMessages and no extra thread is left behind.
+        	Message msg = this._hd.obtainMessage(2046);
+        	this._hd.sendMessageDelayed(msg, this._delay);
         }else{
 			if (_getPrdListServiceLinstener != null && !myExpired)
 				_getPrdListServiceLinstener.failure(arg0);
         }
 	}
 	
+	/**
+	 * Returns the shared handler of this service. It carries the retry messages; a task run on it
+	 * directly is silenced only by cancelRequest, not by the newer-task check that execute applies.
+	 */
 	public Handler GetHttpTaskHandler()
 	{
 		return this._hd;
@@ -224,12 +278,45 @@
 	 * <br/>
 	 * @param config	配置项*/
 	protected void execute(Configitem config) {
+		// Every task gets a new generation and a handler of its own, so events still coming from an
+		// older task, or from one started before cancelRequest, no longer match and are dropped.
+		int generation = _generation.incrementAndGet();
+		_cancelled = false;
+		RequestHandler handler = new RequestHandler(generation);
+		_taskHandler = handler;
 		try {
-			runablehttptask4ule task = new runablehttptask4ule(this.getExcecutor(), this.GetHttpTaskHandler(), config);
+			runablehttptask4ule task = new runablehttptask4ule(this.getExcecutor(), handler, config);
 			task.start();
 		} catch (httptaskException e) {
 			UleLog.excaption(e);
 		}
+	}
+	
+	/** 取消当前请求<br/>
+	 * Withdraws a pending retry and drops every later event of the running HTTP task, so the
+	 * listener hears nothing more of this request: no Start, Progress, Complete or failure.
+	 * The network thread is not stopped and runs to its end. A later getData starts a new request
+	 * as usual.<br/>
+	 */
+	public void cancelRequest() {
+		_cancelled = true;
+		// Moving the generation on keeps the running task stale even after a new one clears the flag.
+		_generation.incrementAndGet();
+		_hd.removeMessages(2046);
+		_hd.removeMessages(100);
+		Handler handler = _taskHandler;
+		if(handler != null){
+			handler.removeMessages(100);
+			_taskHandler = null;
+		}
+		UleLog.info(TAG, "request cancelled");
+	}
+	
+	/** 请求是否已取消<br/>
+	 * @return true from cancelRequest until execute starts the next HTTP task
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 	
 	/**
